Tapping the eraser on the edit screen opens the eraser editor even when there is no image to work on, and reports it as opened. Shadow and stroke already refuse in that situation and show "No Image". The eraser should do the same, so that users are not sent into an editor with nothing to erase and the opened count stays honest. Shadow and stroke must keep behaving as they do now.

Three actions here launch a separate editor directly, but only two of them look at the state of the image. Actions 6 and 7 test b.hasBitmapError, show a "No Image" toast when it is true, and launch ShadowActivity or StrokeActivity only otherwise. Action 4 has no such test: after its trackEvent call it starts EraserActivity and logs ES_Eraser as OPENED. The comment in the shadow branch says that a set hasBitmapError means there is no image to shade, and by the same reasoning there is nothing to erase. How EraserActivity copes with a missing image still has to be checked, but sending the user there is probably pointless at best.

The smallest fix would be to paste the same if/else into action 4. That would make a third copy of the toast and the check, and the eraser fell behind precisely because each branch carries its own. I prefer one private function, openIfImage, that takes the editor class, the analytics event name and a lambda that does the actual opening. The lambda is needed because the editors open differently: shadow and stroke go through secondResultLauncher so that their result comes back, while the eraser uses a plain startActivity. I keep that difference, because a shared launcher would also deliver eraser results to a handler that probably does not expect them.

Take a tap on focusWrapper, which EditActivity wires to action 4, while hasBitmapError is true. Today it tracks Main_Screen_Eraser_Icon, opens EraserActivity and logs ES_Eraser with OPENED. With the change it still tracks the tap, then shows "No Image", opens nothing and logs no OPENED event. When hasBitmapError is false, the same tap tracks, opens EraserActivity and logs ES_Eraser exactly as before.

For shadow and stroke the outcome is the same in both states. With hasBitmapError true, a shadow tap toggles the effect panel and shows the toast; with it false, it toggles the panel, launches ShadowActivity and logs ES_Carrrot_Shadow. The panel toggle stays outside the shared function, because action 4 does not toggle the panel today and should not start doing so. The event names, including their odd spellings, must be passed through unchanged, since existing analytics probably group by them. The opening call also stays ahead of the OPENED event, so a launch that throws is still not counted as an opening.

A test should cover actions 4, 6 and 7 with hasBitmapError both true and false. When it is true, nothing is opened, the toast appears and no OPENED event is logged. When it is false, the right activity opens by the right route, with its own event name logged once. It is also worth asserting that action 4 still calls trackEvent in both states and never calls toggleEffectPanel, because those are the two details most easily lost when branches start sharing code.

@@ -54,8 +54,10 @@
 
             4 -> {
                 b.trackEvent("Main_Screen_Eraser_Icon")
-                b.startActivity(Intent(b, EraserActivity::class.java))
-                b.analytics!!.logEvent(CustomEvent("ES_Eraser", "OPENED", 0))
+                // Like shadow and stroke, the eraser needs an image to work on.
+                openIfImage(EraserActivity::class.java, "ES_Eraser") { intent ->
+                    b.startActivity(intent)
+                }
 
             }
             5 -> {
@@ -69,13 +71,8 @@
                 b.toggleEffectPanel()
                 // When hasBitmapError is set there is no image to shade, so a toast is shown
                 // instead of launching. The panel toggle above runs in both cases.
-                if (b.hasBitmapError) {
-                    Toast.makeText(b, "No Image", Toast.LENGTH_SHORT).show()
-                } else {
-                    val shadowIntent = Intent(b, ShadowActivity::class.java)
-                    b.secondResultLauncher.launch(shadowIntent)
-                    b.analytics!!.logEvent(CustomEvent("ES_Carrrot_Shadow", "OPENED", 0))
-
+                openIfImage(ShadowActivity::class.java, "ES_Carrrot_Shadow") { intent ->
+                    b.secondResultLauncher.launch(intent)
                 }
             }
 
@@ -83,14 +80,8 @@
                 b.trackEvent("Main_Screen_Stroke_Icon")
                 b.toggleEffectPanel()
 
-                if (b.hasBitmapError) {
-                    Toast.makeText(b, "No Image", Toast.LENGTH_SHORT).show()
-                } else {
-                    val strokeIntent = Intent(b, StrokeActivity::class.java)
-                    b.secondResultLauncher.launch(strokeIntent)
-                    b.analytics!!.logEvent(
-                        CustomEvent("ES_Carrort_stroke", "OPENED", 0)
-                    )
+                openIfImage(StrokeActivity::class.java, "ES_Carrort_stroke") { intent ->
+                    b.secondResultLauncher.launch(intent)
                 }
             }
 
@@ -103,4 +94,14 @@
 
         }
     }
+
+    // Opens a sub-editor and reports it as opened, or shows a toast when there is no image.
+    private fun openIfImage(editor: Class<*>, eventName: String, open: (Intent) -> Unit) {
+        if (activity.hasBitmapError) {
+            Toast.makeText(activity, "No Image", Toast.LENGTH_SHORT).show()
+        } else {
+            open(Intent(activity, editor))
+            activity.analytics!!.logEvent(CustomEvent(eventName, "OPENED", 0))
+        }
+    }
 }
